The title bar fragment only works if the host configures it after its view exists. Calling setTitleText or any button setter earlier throws a NullPointerException, for example when the fragment has been added by a transaction that has not run yet. If the view is destroyed and re-created, such as when returning from the back stack, the title, button states and custom back handler are lost. The back button can then do nothing at all. The fragment should accept its settings at any time, keep them across view re-creation, and keep the title and button visibility across a configuration change.

Today every public setter writes straight into a view field: setTitleText calls titleText.setText, setCommentBtnListener and setImageButtonResource touch commentBtn, the edit setters touch mImageButton_edit, and setBackBtnListener touches backBtn. Those fields are filled only inside onCreateView, from the layout that method inflates. The class header already admits this: it says every setter needs the view to be created first. Nothing remembers what was passed in. The views are the only store of the fragment's configuration.

That breaks in two ways. The first is timing. When the fragment sits in the activity layout and the host looks it up with findFragmentById after setContentView, the views exist and the setters work. That is probably how the alarm channel screen uses it, setting the title several times. But a host that adds the fragment with a FragmentTransaction and configures it right away gets a NullPointerException. The transaction runs later, and titleText is still null. A call like setTitleText("Alarm") made before onCreateView fails at once.

The second is view re-creation. A fragment's view can be torn down and inflated again while the fragment object lives on, for instance after it comes back from the back stack. The new inflation shows only the layout defaults. The title reverts and the comment and edit buttons return to their layout visibility. The back button is worse. The javadoc on isHaveClickListener says the default finish handler is installed only when that flag is still false at onActivityCreated. Once a host has called setBackBtnListener, the flag stays true for the fragment's life. After re-creation the custom listener belonged to the old ImageButton, and the default is skipped. The new back button has no click listener, so pressing it does nothing.

The fix I want is for the fragment to own its configuration in plain fields and treat the views as a projection of it. Each setter records its value. It pushes the value onto the view only if the view field is non-null. Then onCreateView, after the findViewById calls, runs one private routine that applies everything recorded so far. Setters called before creation take effect on first inflation. Setters called on a live view take effect at once, as today. Every later inflation gets the same state again.

The state is small. I need a String for the title and a boolean for whether the comment button was made visible. I need an int for the comment button image, where 0 means none was given; 0 is never a valid resource id, so it works as "unset". I need the three listeners for back, comment and edit. The edit button needs care. setEditBtnVisible and setEditBtnGone exist, but I do not know the layout's own default for that button. A boolean would force one of the two states on every inflation even when the host never chose. So I keep it as an Integer holding View.VISIBLE or View.GONE, null when untouched, and apply it only when set. The comment button never gets hidden by any setter, so a plain boolean that only ever turns it visible is enough there.

For the back button I keep isHaveClickListener exactly as it is, because onActivityCreated's default wiring depends on it. I also store the listener. setBackBtnListener still sets the flag to true. Now it also keeps the listener and applies it when backBtn exists. The apply routine runs from onCreateView, and onActivityCreated comes after it. On a re-created view the stored custom listener goes onto the new button, and the skipped default no longer matters. On a fresh fragment whose host never set a listener, mBackListener is null and the flag is false, so the default finish handler is installed as before.

I also considered another route. Each setter could stay as it is and I could add checks so early calls are silently dropped. That removes the crash but leaves the host's settings lost, which is the real complaint. I could also push the state into the fragment arguments Bundle. But listeners cannot go in a Bundle, and arguments cannot change once the fragment is attached. Plain fields plus a re-apply step fit the fragment's job best.

Configuration changes are a separate case. The Activity and fragment instances are rebuilt, so the fields are gone. I add onSaveInstanceState to store the title, the comment visibility flag, the comment image id, and the edit visibility when it is set. I add onCreate to read them back. onCreate on a restored fragment runs on a new instance before any setter can reach it, so restoring there without further checks is safe. Listeners cannot be saved. The host is rebuilt too and has to set them again; I say so in the header comment. Probably most hosts set them in their own onCreate already. A host that sets the title again after restore overrides the restored value, which is the right precedence.

The keys are private constants local to this fragment's saved state, so no stored format that anything else reads is affected. I call super in both new overrides. BaseFragment probably does not make them final, but that still has to be checked.

getHeight reads backBtn.getHeight(). Its comment already says it reports 0 until layout has run. Before onCreateView there is no button at all, and the call would throw. Returning 0 in that case matches what the comment promises for the pre-layout period, so I extend the check and adjust the comment.

Some edge cases. setTitleText(null) on a live view still calls setText(null) as today. The apply step skips a null title, so a later inflation shows the layout default rather than an empty string. That difference seems acceptable. setBackBtnListener(null) still means the back button does nothing, both on a live view and after re-creation, since the flag suppresses the default. That matches today's behaviour when it is called on a live view. setCommentBtnListener keeps showing the button, as its comment says, and now also records visibility so the button stays shown after re-inflation. setImageButtonResource also records both the visibility and the resource id.

For a caller that uses the fragment as today, nothing observable changes. Setters called on a live view act on the view immediately with the same calls in the same order. For the alarm screen, setTitleText(getString(...)) still updates the text at once. The only difference is that it is also remembered.

A test should pin down a few things. Setting the title and a back listener before the fragment is attached must not throw. After attachment the TextView must show that title, and a click on the back button must reach the custom listener, not finish the activity. Detaching and re-attaching the fragment, so the view is re-created, must show the same title, comment visibility and edit visibility, with the custom back listener still live. A fragment with no custom back listener must still finish its activity on a back click. Finally, a round trip through onSaveInstanceState and a fresh instance's onCreate must bring back the title and visibility flags, while getHeight before creation returns 0.

@@ -1,8 +1,10 @@
 /*
  * A title bar fragment for secondary screens, with a back button, a title, and optional top-right
- * comment and edit buttons. onCreateView looks the views up, so every setter needs the view to be
- * created first. By default the back button finishes the host activity, and setBackBtnListener
- * replaces that handler.
+ * comment and edit buttons. Every setter remembers its value, so it may be called before the view
+ * is created; onCreateView applies what was remembered, again each time the view is re-created.
+ * The title and button visibility are also kept in the saved instance state; listeners are not and
+ * have to be set again by the host. By default the back button finishes the host activity, and
+ * setBackBtnListener replaces that handler.
  */
 package InternetRadio.all.lib;
 
@@ -34,6 +36,33 @@
 	 */
 	private boolean isHaveClickListener = false;
 
+	private static final String STATE_TITLE = "title";
+	private static final String STATE_COMMENT_VISIBLE = "commentVisible";
+	private static final String STATE_COMMENT_IMAGE = "commentImage";
+	private static final String STATE_EDIT_VISIBILITY = "editVisibility";
+
+	/** Values passed to the setters, kept so they survive the view being (re)created. */
+	private String mTitle;
+	private boolean mCommentVisible = false;
+	private int mCommentImageRes = 0;
+	private Integer mEditVisibility;
+	private View.OnClickListener mBackListener;
+	private View.OnClickListener mCommentListener;
+	private View.OnClickListener mEditListener;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mTitle = savedInstanceState.getString(STATE_TITLE);
+			mCommentVisible = savedInstanceState.getBoolean(STATE_COMMENT_VISIBLE, false);
+			mCommentImageRes = savedInstanceState.getInt(STATE_COMMENT_IMAGE, 0);
+			if (savedInstanceState.containsKey(STATE_EDIT_VISIBILITY)) {
+				mEditVisibility = savedInstanceState.getInt(STATE_EDIT_VISIBILITY);
+			}
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.secondactivity_title, null);
@@ -41,7 +70,46 @@
 		titleText = (TextView) view.findViewById(R.id.titleText);
 		commentBtn = (ImageButton) view.findViewById(R.id.all_comments);
 		mImageButton_edit = (ImageButton) view.findViewById(R.id.all_edit);
+		applyState();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, mTitle);
+		outState.putBoolean(STATE_COMMENT_VISIBLE, mCommentVisible);
+		outState.putInt(STATE_COMMENT_IMAGE, mCommentImageRes);
+		if (mEditVisibility != null) {
+			outState.putInt(STATE_EDIT_VISIBILITY, mEditVisibility);
+		}
+	}
+
+	/**
+	 * 把已记住的设置应用到新创建的控件上
+	 */
+	private void applyState() {
+		if (mTitle != null) {
+			titleText.setText(mTitle);
+		}
+		if (mCommentVisible) {
+			commentBtn.setVisibility(View.VISIBLE);
+		}
+		if (mCommentImageRes != 0) {
+			commentBtn.setImageResource(mCommentImageRes);
+		}
+		if (mCommentListener != null) {
+			commentBtn.setOnClickListener(mCommentListener);
+		}
+		if (mEditVisibility != null) {
+			mImageButton_edit.setVisibility(mEditVisibility);
+		}
+		if (mEditListener != null) {
+			mImageButton_edit.setOnClickListener(mEditListener);
+		}
+		if (mBackListener != null) {
+			backBtn.setOnClickListener(mBackListener);
+		}
 	}
 
 	@Override
@@ -82,8 +150,10 @@
 	}
 
 	public void setCommentBtnVisible() {
-
-		commentBtn.setVisibility(View.VISIBLE);
+		mCommentVisible = true;
+		if (commentBtn != null) {
+			commentBtn.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -94,13 +164,20 @@
 	public void setCommentBtnListener(android.view.View.OnClickListener listener) {
 
 		// Attaching a listener also shows the button, as setImageButtonResource does.
-		commentBtn.setVisibility(View.VISIBLE);
-		commentBtn.setOnClickListener(listener);
+		mCommentVisible = true;
+		mCommentListener = listener;
+		if (commentBtn != null) {
+			commentBtn.setVisibility(View.VISIBLE);
+			commentBtn.setOnClickListener(listener);
+		}
 	}
 
 	public void setBackBtnListener(android.view.View.OnClickListener listener) {
 		isHaveClickListener = true;
-		backBtn.setOnClickListener(listener);
+		mBackListener = listener;
+		if (backBtn != null) {
+			backBtn.setOnClickListener(listener);
+		}
 	}
 
 	/**
@@ -110,28 +187,47 @@
 	 */
 	public void setTitleText(String title) {
 
-		titleText.setText(title);
+		mTitle = title;
+		if (titleText != null) {
+			titleText.setText(title);
+		}
 	}
 	
 	public void setImageButtonResource(int resId){
-		commentBtn.setVisibility(View.VISIBLE);
-		commentBtn.setImageResource(resId);
+		mCommentVisible = true;
+		mCommentImageRes = resId;
+		if (commentBtn != null) {
+			commentBtn.setVisibility(View.VISIBLE);
+			commentBtn.setImageResource(resId);
+		}
 	}
 	
 	public void setEditBtnVisible(){
-		mImageButton_edit.setVisibility(View.VISIBLE);
+		mEditVisibility = View.VISIBLE;
+		if (mImageButton_edit != null) {
+			mImageButton_edit.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public void setEditBtnGone(){
-		mImageButton_edit.setVisibility(View.GONE);
+		mEditVisibility = View.GONE;
+		if (mImageButton_edit != null) {
+			mImageButton_edit.setVisibility(View.GONE);
+		}
 	}
 	
 	public void setEditBtnClickListen(View.OnClickListener listener){
-		mImageButton_edit.setOnClickListener(listener);
+		mEditListener = listener;
+		if (mImageButton_edit != null) {
+			mImageButton_edit.setOnClickListener(listener);
+		}
 	}
 	
 	public int getHeight(){
-		// Reports the back button's height, which is 0 until layout has run.
+		// Reports the back button's height, which is 0 until the view is created and laid out.
+		if (backBtn == null) {
+			return 0;
+		}
 		return backBtn.getHeight();
 	}
 }
